The red packet spending screen asks for a page of rows in four separate places, and each one repeats the same bookkeeping around the call: the page number, the in-flight flag and the request arguments. A slip in any copy would block paging or show rows under the wrong page. The code that handles a page reply also mixes three jobs in one long body: the summary card, the rows and the end of the list. Please tidy both so that each rule lives in one place. What the user sees and which requests are sent must stay exactly the same.

The screen has four moments at which it asks for a page: when it opens, when the user pulls to refresh, when the scroll view reaches its bottom, and when a refresh that had to wait finally gets its turn. All four make the same call to presenter.payRedPage with the user id, pageNo as a string and pageSize. All four also set isLoadingPage to true just before it. Nothing enforces that pairing; it holds only because each copy happens to be written correctly.

The copies are not even written alike. The pull-to-refresh and the postponed refresh set pageNo to 1 and then raise the flag. The scroll listener raises the flag first and then increments pageNo. The opening request leaves pageNo alone and relies on it still having its starting value. The order makes no difference today, because both fields are settled before the presenter is called, but a reader has to check that four times over.

The pairing matters because of how the fields are read. The scroll listener asks for the next page only when isLoadingPage is false and noMorePages is false. A request sent without the flag would let a second scroll event send another one while the first is still out. A request sent with the wrong pageNo would be worse, since the reply code decides from pageNo whether to replace the list or extend it.

So I want one method that takes the page wanted, records it in pageNo, raises isLoadingPage and calls the presenter. I pass the page as an argument rather than have the method read pageNo, because then every call site says which page it wants: 1 on opening and on both refresh paths, pageNo + 1 at the bottom of the scroll. A version without an argument would leave the assignment of pageNo scattered, which is half of the duplication.

Two things stay outside that method on purpose. The check on whether a request may start belongs to the callers, because they react differently: a refresh during loading is remembered in refreshPending, while a scroll during loading is simply ignored. Folding the guard in would need a result or a mode, and the shared method would then know about its callers. Resetting refreshPending also stays where it is, since only the postponed refresh has to clear it.

Take a user on page 3 who pulls to refresh with nothing in flight. Under the present lines pageNo becomes 1, isLoadingPage becomes true, and the presenter is asked for page "1". With the shared method the listener asks for page 1, and the same two fields take the same values before the same call. For the scroll case with pageNo at 2, the present lines raise the flag, step to 3 and ask for "3"; the new call passes 2 + 1, stores 3 and asks for "3" as well. Even a reply delivered synchronously would find the fields in the same state in both versions.

The second awkward spot is the reply handling. After its early return the body tests pageNo == 1 three times at different depths: once for the summary card, once before clearing payList, and once in the branch for an empty page. In between sit five statements that fill views and the adapter calls for the rows. What the code decides, namely whether this is page 1 and whether there are rows, is buried under how each outcome is drawn.

I split the drawing into three private methods: one fills the summary card, one adds rows, one stops paging. The reply method then reads as the decision alone. The page 1 test for the summary stays in the reply method, because it decides whether the card is touched at all. The tests for clearing the list and for choosing between the empty view and the load-more end move along with the statements they govern. I considered one page 1 branch and one later-page branch instead, but that would repeat addAll, setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete in both, trading one duplication for another.

One detail has to survive the move. When page 1 comes back without rows, the adapter gets null and the empty view, yet payList itself is not cleared. That looks like an oversight, but it does no harm as long as the next refresh does not fail: any further reply with rows has to follow a refresh to page 1, and a page 1 reply with rows clears the list first. I keep it as it is, since this work is about structure only, and the comment that says the list is reset only when page 1 brings rows moves with the code it describes.

A second example covers the reply side. Suppose payList holds 20 rows and a page 1 reply arrives with 10. Today the summary is redrawn, the list is cleared and filled to 10, and the adapter gets the whole list, followed by the two load-more calls. Afterwards the same statements run in the same order, spread over two methods. If page 4 arrives empty, noMorePages becomes true and loadMoreEnd is called, with the summary and the rows left alone, both before and after.

Nothing outside needs to follow. All the new methods are private, and the signature of showRedPagePay does not change. HongBaoListActivity opens this screen through RedPagePayActivity.newIntent(this), and that entry point is not involved. No new import is needed either, as every type used in the new signatures is already in use here. The comments about later pages leaving the totals alone, and about an empty page stopping the paging, become the descriptions of the methods that now carry those rules.

A test worth having would use a fake presenter that records the requested page and would drive the four triggers: opening asks for 1, reaching the bottom after a reply with rows asks for 2, a pull while idle asks for 1, and a pull during loading asks for nothing until that load ends and then for 1. On the reply side it should pin down that page 1 replaces rows, that a later page extends them without touching the summary, and that an empty page of either sort stops further scroll requests. Those cases should hold equally before and after the change, which is the point of it.

@@ -114,9 +114,7 @@
                     refreshPending = true;
                     return;
                 }
-                pageNo = 1;
-                isLoadingPage = true;
-                presenter.payRedPage(UserPrefs.getUserId(), pageNo + "", pageSize);
+                requestPayPage(1);
             }
         });
 
@@ -148,8 +146,7 @@
         textView = findViewById(R.id.totalTitleText);
         textView.setText("支出个数");
 
-        isLoadingPage = true;
-        presenter.payRedPage(UserPrefs.getUserId(), pageNo + "", pageSize);
+        requestPayPage(1);
 
         ObservableScrollView scrollView = findViewById(R.id.scrollView);
         // load the next page once the scroll view reaches its bottom
@@ -162,9 +159,7 @@
                 // page has not been reached.
                 if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()
                         && !isLoadingPage && !noMorePages) {
-                    isLoadingPage = true;
-                    pageNo++;
-                    presenter.payRedPage(UserPrefs.getUserId(), pageNo + "", pageSize);
+                    requestPayPage(pageNo + 1);
                 }
             }
         });
@@ -174,6 +169,16 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for the given page and marks it as in flight. Callers check first that no other page is
+     * still on its way.
+     */
+    private void requestPayPage(int page) {
+        pageNo = page;
+        isLoadingPage = true;
+        presenter.payRedPage(UserPrefs.getUserId(), pageNo + "", pageSize);
     }
 
     // A failed request ends without showRedPagePay, so paging is unblocked here as well.
@@ -206,9 +211,7 @@
         }
         if (refreshPending) {
             refreshPending = false;
-            pageNo = 1;
-            isLoadingPage = true;
-            presenter.payRedPage(UserPrefs.getUserId(), pageNo + "", pageSize);
+            requestPayPage(1);
             return true;
         }
         return false;
@@ -227,36 +230,54 @@
             return;
         }
 
-        // Header fields are only refreshed for page 1, so later pages leave the totals as first
-        // shown.
         if (pageNo == 1) {
-            balanceText.setText(UserPrefs.getNickName() + "红包余额");
-            hbMoneyText.setText(payBean.getData().getHb_money() + "");
-            amountText.setText(payBean.getData().getAmount() + "");
-            totalText.setText(payBean.getData().getTotal() + "");
-            ImageLoader3.loadImageWithResId(this, UrlUtils.toOssUrl(UserPrefs.getUserHeadUrl()), avatarImage, R.drawable.ic_default_head);
+            showPaySummary(payBean);
         }
         List<RedPagePayBean.ListBean> data = payBean.getList();
         if (data != null && data.size() > 0) {
-            // payList is reset only when page 1 brings rows; later pages add to it.
-            if (pageNo == 1) {
-                payList.clear();
-            }
-            payList.addAll(data);
-            // Passing the whole accumulated list rebinds every row, not just the new ones.
-            payListAdapter.setNewData(payList);
-            payListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            payListAdapter.loadMoreComplete();
+            showPayRows(data);
         } else {
-            // An empty page 1 shows the empty view. An empty later page marks load-more as ended.
-            // Either way paging stops.
-            noMorePages = true;
-            if (pageNo == 1) {
-                payListAdapter.setNewData(null);
-                payListAdapter.setEmptyView(emptyView);
-            } else {
-                payListAdapter.loadMoreEnd();
-            }
+            endPaging();
+        }
+    }
+
+    /**
+     * Fills the summary card. Called for page 1 only, so later pages leave the totals as first
+     * shown.
+     */
+    private void showPaySummary(RedPagePayBean payBean) {
+        balanceText.setText(UserPrefs.getNickName() + "红包余额");
+        hbMoneyText.setText(payBean.getData().getHb_money() + "");
+        amountText.setText(payBean.getData().getAmount() + "");
+        totalText.setText(payBean.getData().getTotal() + "");
+        ImageLoader3.loadImageWithResId(this, UrlUtils.toOssUrl(UserPrefs.getUserHeadUrl()), avatarImage, R.drawable.ic_default_head);
+    }
+
+    /**
+     * payList is reset only when page 1 brings rows; later pages add to it.
+     */
+    private void showPayRows(List<RedPagePayBean.ListBean> data) {
+        if (pageNo == 1) {
+            payList.clear();
+        }
+        payList.addAll(data);
+        // Passing the whole accumulated list rebinds every row, not just the new ones.
+        payListAdapter.setNewData(payList);
+        payListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        payListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * An empty page 1 shows the empty view. An empty later page marks load-more as ended. Either
+     * way paging stops.
+     */
+    private void endPaging() {
+        noMorePages = true;
+        if (pageNo == 1) {
+            payListAdapter.setNewData(null);
+            payListAdapter.setEmptyView(emptyView);
+        } else {
+            payListAdapter.loadMoreEnd();
         }
     }
 
